When the game list reply arrives, the whole response text is parsed on the UI thread inside the handler before any row can be shown. On a slow device, or with a long list of games, that parse blocks drawing and touch handling while the screen is opening. The list is also told to redraw even when the reply adds no games. The reply should be parsed away from the UI thread, only the final append and refresh should touch the list on the UI thread, and replies that arrive after the screen is closed should be dropped.

Right now the screen posts the get_djj_game request from initViews, and the reply comes back through the no-argument Handler. For what == 1 it calls HttpUtils.DNSDjjGame(msg.obj.toString()) directly in handleMessage, then appends the result to appList and calls notifyDataSetChanged. Because the Handler is bound to the looper of the thread that created the activity, all of that runs on the UI thread. That includes turning the whole response string into a list of AppInfo objects.

That parse is the expensive step on the path that fills the screen. It happens right after the activity opens, while the slide-in transition is probably still running. The ListView cannot lay out or react to touches until the parse returns. The cost grows with the size of the reply, and the code places no limit on how many games the server sends back. The append and the notify are cheap. They also must stay on the UI thread, because the adapter's data may only change there. So the work splits cleanly: parse in the background, mutate on the UI thread.

I will give the activity a single-thread ExecutorService from java.util.concurrent, created as a field. When a what == 1 message arrives, handleMessage still reads msg.obj.toString() on the UI thread. It passes that string to a small helper, and the helper submits the DNSDjjGame call to the executor. When parsing finishes, the worker posts a Runnable back through the same handler. That Runnable appends to appList and notifies the adapter, so appList is only ever touched on the UI thread, as it is today. A single worker thread keeps replies in the order they arrived, in case a second reply ever comes in.

I post the result with handler.post rather than sending a second Message with a new what value. The handler's switch already reserves what == 1 for HttpCom's replies, and HttpCom probably uses other codes for failures that fall into the default branch. A made-up what number could collide with one of them. A posted Runnable never reaches handleMessage, so the existing switch keeps its meaning.

I also considered doing the parse inside HttpCom's own background thread, before the message is sent. That would mean changing a shared networking helper that other screens probably depend on, and changing what msg.obj carries for every caller. Keeping the change inside this activity leaves the request and its parameters exactly as they are.

Lifetime needs care. Once the worker hops off the UI thread, a reply can finish parsing after the user has pressed back. I will add an onDestroy override. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, then calls super.onDestroy(). Both handleMessage and the apply step check parseExecutor.isShutdown() and return early when it is set. Since shutdown and both checks all run on the UI thread, there is no race between them. That check also stops a message that is delivered after onDestroy from submitting to a dead executor, which would otherwise throw RejectedExecutionException. The override is declared protected like FragmentActivity's. That should still be checked against BaseFragmentActivity in case it widens the method.

The apply step also returns early when the parsed list is null or empty. The null case already left appList unchanged. The empty case, though, still called notifyDataSetChanged and forced a pointless re-layout of an unchanged list. Now neither case redraws. Neither shows a message, as before. The comment that describes this is updated to match, and the Handler's doc comment and the class header no longer claim that the handler itself does the parsing.

Take a reply that parses to three games. Today the UI thread parses it, appList goes from 0 to 3 entries, and the adapter is notified, all inside one handleMessage call. After the change, handleMessage only hands the string off and returns at once. A moment later the posted Runnable makes appList go from 0 to 3 entries and notifies the adapter, so the rows shown are the same. Tapping row 1 still reads appList.get(1).id and starts GameDescribeActivity with that id as a String extra.

Now take a reply that parses to an empty list. Today appList stays empty but notifyDataSetChanged still runs. After the change, appList stays empty and no notify happens. For a reply that arrives after back has been pressed, today it would still be parsed on the UI thread and fed into a finished activity's adapter. After the change it is either never submitted, or parsed but not applied.

There are a few behaviours to keep. A null msg.obj still throws from toString() on the UI thread, exactly as now, because the string is taken before the hand-off. An exception thrown inside DNSDjjGame now surfaces on the worker thread rather than the UI thread. On Android an uncaught exception there still reaches the default handler, so the failure mode is much the same. I am assuming DNSDjjGame is a pure parse with no UI work, which is probably true given how it is used here, but it should be confirmed. The request, its "recommend" and "version" fields, the click handling and the back-key animations stay as they are. SellectionGameFragment starts the activity with a plain Intent, and that still works unchanged.

A test should pin down several things. The parse must not run on the main looper. The adapter must end up holding the parsed games in their original order. An empty or null result must leave appList empty without a notify. A reply delivered after onDestroy must neither throw nor change appList. With Robolectric, that means pausing the main looper, delivering a what == 1 message, and running the executor's task. Then idle the looper and assert that the adapter's count matches the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Lists games fetched from the get_djj_game endpoint and opens a game's description screen when a
  * row is tapped. initViews binds the views, attaches the adapter and the click listener to the
- * empty appList, then posts the request. The handler appends the parsed games and notifies the
- * adapter. A row tap reads the game from that same list by the tapped position.
+ * empty appList, then posts the request. The handler hands the reply to a background thread for
+ * parsing; the parsed games are then appended on the UI thread and the adapter is notified. A row
+ * tap reads the game from that same list by the tapped position.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GreenHandsGiftActivity extends BaseFragmentActivity {
 
@@ -46,6 +49,8 @@
 
     private GreenHandsAdapter appAdapter;
     private List<AppInfo> appList = new ArrayList<>();
+    // Parses replies off the UI thread; a single worker keeps replies in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -84,27 +89,56 @@
     }
 
     /**
-     * No-argument Handler, so replies run on the looper of the thread that created the activity,
-     * where changing the adapter's data is allowed. Only what == 1 is handled.
+     * No-argument Handler, so replies run on the looper of the thread that created the activity.
+     * Only what == 1 is handled: the reply text is parsed on parseExecutor so it does not block the
+     * UI thread, and the parsed games are posted back to this handler, where changing the adapter's
+     * data is allowed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<AppInfo> djjlist = HttpUtils.DNSDjjGame(msg.obj.toString());
-                    // A null parse result leaves the list unchanged and an empty one adds nothing;
-                    // neither case shows a message.
-                    if (djjlist != null) {
-                        appList.addAll(djjlist);
-                        appAdapter.notifyDataSetChanged();
+                    // Once the activity is destroyed the executor is shut down and late replies are dropped.
+                    if (parseExecutor.isShutdown()) {
+                        break;
                     }
+                    parseDjjGamesInBackground(msg.obj.toString());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void parseDjjGamesInBackground(final String response) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> djjlist = HttpUtils.DNSDjjGame(response);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendDjjGames(djjlist);
+                    }
+                });
+            }
+        });
+    }
+
+    private void appendDjjGames(List<AppInfo> djjlist) {
+        // The activity may have been destroyed while the reply was being parsed.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        // A null parse result leaves the list unchanged and an empty one adds nothing; neither case
+        // shows a message, and neither redraws the list.
+        if (djjlist == null || djjlist.isEmpty()) {
+            return;
+        }
+        appList.addAll(djjlist);
+        appAdapter.notifyDataSetChanged();
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -119,6 +153,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Stop any parse in progress and drop results that were already posted back.
+        parseExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed after finishing with the slide-out animation, the same handling
         // GameGiftActivity uses.
